The dispatcher's work-info case turns every pojo in the list into a WorkInfo, whatever state the work is in. A caller that only cares about some states, most often work that has not finished yet, has to walk the result again and drop the rest itself. Let callers get a function that yields only the work infos in states they choose, and one that yields only unfinished work without spelling out the states. Input order and the null result for a null list must hold, and dispatchers built from a bare case index must behave as they do today.

The work-info case takes a list of pojos, allocates an output list and, for each item, casts it to WorkSpec.WorkInfoPojo and adds pojo.toWorkInfo() to the output. Nothing sits between the conversion and the add, so the output always has exactly one WorkInfo per pojo. The comment above the allocation says the same thing. A caller who wants fewer has no way to say so.

The cause is in the constructor. The only thing a dispatcher can be told is caseIndex, and an int that selects a branch has no room for a set of states. The header comment confirms it: behaviour is fixed by the case index alone. So the need is for a second piece of configuration, fixed at construction like the first, which only the work-info case consults.

One way the code itself suggests is another case number, say one meaning "unfinished work infos". I don't like it. It would answer a single question, every further combination of states would need yet another number, and the loop would be copied each time. The choice of states is data, so it belongs in a field that the existing loop reads.

Another way is a public constructor taking both an index and a set. That would let someone attach states to an index whose case never looks at them, and the set would be silently ignored. I prefer to keep the two-argument constructor private and offer static factories that always pair the states with the right index. To keep that pairing from drifting, the index 6 gets a private constant, WORK_INFO_CASE, used both by the factories and as the case label.

There are two factories. forWorkInfosIn takes a collection of WorkInfo.State and keeps infos in any of them. forUnfinishedWorkInfos takes nothing and works out its set by walking WorkInfo.State.values() and keeping those for which isFinished() is false. Asking the enum is better than listing ENQUEUED, RUNNING and BLOCKED by hand, because the library already owns the definition of finished and my list could fall behind it.

Existing callers use the public one-argument constructor, so it stays with the same signature and delegates with null states. Null means no filter, and the loop tests for that first. A dispatcher made by new FunctionDispatcher(6) therefore still adds every converted info, and the public caseIndex field keeps its name, type and value. Other indexes also carry a null set, which their cases have no reason to read.

An empty collection needs a decision. I could read it as "no restriction", but then a caller who computes the wanted states and ends up with none would suddenly receive everything. Keeping nothing is the literal meaning, and null already stands for "unfiltered" internally. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so the factory starts from EnumSet.noneOf and calls addAll, which accepts an empty argument.

Filling a fresh EnumSet also gives the dispatcher its own copy. If the caller later changes the collection it passed in, the function's behaviour doesn't move, which matters for an object that may be handed to an observer and called long afterwards. A null collection, or a null element inside one, fails with a NullPointerException in the factory, close to the mistake, and not later in the middle of a mapping.

Take a list of three pojos whose states are ENQUEUED, SUCCEEDED and RUNNING. Under the present lines the loop yields three infos in that order, and the caller must discard the second. With forUnfinishedWorkInfos() the SUCCEEDED info is converted, its state isn't in the set, and it is skipped, so the output is ENQUEUED then RUNNING. With new FunctionDispatcher(6) all three still come out, since statesToKeep is null.

For the same list, forWorkInfosIn with only FAILED gives an empty list, not null. That distinction is worth keeping: the existing comment says a null list yields null and not an empty list, and the filter sits inside the loop, after the null check, so it can't blur the two. A null input to any of the three dispatchers still gives null, while "there was a list but nothing matched" gives an empty one.

I test the state on the WorkInfo after conversion and not on the pojo before it. The pojo type lives in an impl package, whereas WorkInfo.getState() is public library surface, so that is the steadier thing to lean on. The price is one short-lived object for each item that gets dropped. Work lists are probably short, so I accept that. The allocation stays presized to the input's size, which may now be larger than needed but is never wrong.

Two comments become untrue and have to move with the code. The header says behaviour depends on the case index alone and calls the function stateless. I would rather say immutable, and mention the optional set for the work-info case. The comment above the allocation promises one WorkInfo per pojo. It should say one per pojo whose state is kept, and that this means every pojo when no states were chosen.

A test should pin the mixed list above through all three kinds of dispatcher, checking both contents and order. It should also cover an empty states collection giving an empty list, a null input giving null for a filtered dispatcher, and a caller's collection being changed after the factory returns without affecting the result. For the unfinished variant, feeding one pojo per WorkInfo.State and comparing against isFinished() checks the rule without hard-coding the states.

@@ -1,6 +1,7 @@
 /*
- * Implements a stateless Function whose behaviour is fixed by the case index given at
- * construction. Some cases forward a j5_2 input to static helpers. Others turn work-info pojos
+ * Implements an immutable Function whose behaviour is fixed at construction by the case index
+ * and, for the work-info case only, by an optional set of work states to keep. Some cases
+ * forward a j5_2 input to static helpers. Others turn work-info pojos
  * into WorkInfo, build a surface processor for a dynamic range, unbox a Long, test a list for
  * true, or wrap a video encoder's info. Every case returns from inside the switch except the
  * encoder case when its config is rejected, which reaches the final return null.
@@ -18,6 +19,7 @@
 import androidx.camera.video.internal.encoder.VideoEncoderConfig;
 import androidx.camera.video.internal.encoder.VideoEncoderInfoImpl;
 import androidx.camera.video.internal.workaround.VideoEncoderInfoWrapper;
+import androidx.work.WorkInfo;
 import androidx.work.impl.model.WorkSpec;
 
 import com.applovin.impl.a3_2;
@@ -28,15 +30,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionDispatcher implements Function {
 
+    // Index of the case that turns work-info pojos into WorkInfo, the only one that filters.
+    private static final int WORK_INFO_CASE = 6;
+
     public final int caseIndex;
 
+    // States whose work infos the work-info case keeps, or null to keep every work info.
+    private final Set<WorkInfo.State> statesToKeep;
+
     public FunctionDispatcher(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    private FunctionDispatcher(int caseIndex, Set<WorkInfo.State> statesToKeep) {
         this.caseIndex = caseIndex;
+        this.statesToKeep = statesToKeep;
+    }
+
+    /**
+     * Returns a function that turns a list of work-info pojos into the WorkInfo objects whose
+     * state is one of the given states, in input order. A null list still yields null.
+     *
+     * @param states the states to keep; copied, so later changes to the collection have no
+     *               effect. An empty collection keeps nothing. Neither the collection nor its
+     *               elements may be null.
+     */
+    public static FunctionDispatcher forWorkInfosIn(Collection<WorkInfo.State> states) {
+        // EnumSet.copyOf can reject an empty collection, so the set is filled separately.
+        final Set<WorkInfo.State> statesToKeep = EnumSet.noneOf(WorkInfo.State.class);
+        statesToKeep.addAll(states);
+        return new FunctionDispatcher(WORK_INFO_CASE, statesToKeep);
+    }
+
+    /**
+     * Returns a function that turns a list of work-info pojos into the WorkInfo objects of work
+     * that has not finished yet, in input order. A null list still yields null.
+     */
+    public static FunctionDispatcher forUnfinishedWorkInfos() {
+        final Set<WorkInfo.State> statesToKeep = EnumSet.noneOf(WorkInfo.State.class);
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            if (!state.isFinished()) {
+                statesToKeep.add(state);
+            }
+        }
+        return new FunctionDispatcher(WORK_INFO_CASE, statesToKeep);
     }
 
     @Override
@@ -57,13 +101,14 @@
                 return a3_2.y((j5_2) input);
             case 5:
                 return m3.h((j5_2) input);
-            case 6:
+            case WORK_INFO_CASE:
                 Iterable pojos = (List)input;
                 final WorkSpec.Companion companion = WorkSpec.Companion;
                 if (pojos != null) {
                     // A null list yields null rather than an empty list; otherwise the output is
                     // presized to the input's size, or 10 if it is not a Collection, and keeps
-                    // input order with one WorkInfo per pojo.
+                    // input order with one WorkInfo per pojo whose state is kept. That is every
+                    // pojo when no states were chosen; if none match, the list is empty.
                     Collection workInfos = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pojos, 10));
                     result = workInfos;
                     final Iterator iterator = pojos.iterator();
@@ -71,7 +116,11 @@
                     while(iterator.hasNext()) {
                         final Object item = iterator.next();
                         final WorkSpec.WorkInfoPojo pojo = (WorkSpec.WorkInfoPojo)item;
-                        workInfos.add(pojo.toWorkInfo());
+                        final WorkInfo workInfo = pojo.toWorkInfo();
+                        if (this.statesToKeep == null
+                                || this.statesToKeep.contains(workInfo.getState())) {
+                            workInfos.add(workInfo);
+                        }
                     }
                 }
 
